While a template build is running, progress stalls whenever the first chunk in the queue is still loading. step() looks only at that one chunk and returns without doing anything, even when other covered chunks are already loaded and could be placed. The caller repeats the same neighbourhood probes every tick until that one chunk arrives. Builds should keep making progress on whatever is ready and spend less per tick on checks already answered. Every covered chunk must still be placed exactly once, and release() and finish() must keep behaving as they do now.

step() is the call that runs every tick while a dream arena or showcase entry is being built: the showcase code calls it and returns early until it reports true, and the house dream returns its result directly. Today it peeks at the head of `pending`, probes the nine chunks of its 3x3 neighbourhood with `getChunkNow`, and returns false the moment one is missing. The chunk stays at the head, so the next tick repeats the same probes against the same chunk. This is head-of-line blocking. Forced tickets are added for the whole covered area plus a ring in the constructor, and those chunks finish loading in whatever order the chunk system chooses. A single slow chunk at the front therefore holds back every chunk behind it, even when their neighbourhoods have been loaded for many ticks.

The second cost is in the probes themselves. Every failed call re-probes any neighbours ahead of the missing one that were already found loaded on earlier ticks. While the tickets stand, a chunk that is loaded stays loaded. The constructor gives every chunk in the range x0-1..x1+1 by z0-1..z1+1 a FORCED ticket at level 2, and any neighbour of a pending chunk lies in that range. The answer "loaded" therefore cannot go stale until release() drops the tickets. Remembering positions already seen loaded lets later checks skip those lookups.

The step also recomputes the template's far corner from `template.getSize()` on every call that places a chunk, and the constructor computes the same sums once to find x1 and z1. I will compute maxX, maxY and maxZ once in the constructor and use them both for the chunk range and for the clip box. The values stay the same. For origin x 20 and size x 40, maxX is 59 and x1 is 59 >> 4 = 3, which matches the old (20 + 40 - 1) >> 4. The clip for chunk 1 stays max(20, 16) = 20 through min(59, 31) = 31.

For the blocking, step() will rotate the queue. If the head is not ready, it moves to the tail and the next chunk is tried. This goes on for at most `pending.size()` tries. After a full cycle with nothing ready the deque is back in its original order and step returns false, as it does today. For [A, B, C] with nothing ready, the rotations give [B, C, A], then [C, A, B], then [A, B, C], and step returns false with the order unchanged. If B is ready, the deque is [B, C, A] when B is placed, and afterwards it is [C, A]. Today the same input would return false and wait for A.

I keep the rule of one chunk per call, so the per-tick placement cost stays bounded. Placing several ready chunks per call would make throughput better still, but it would change how much work one tick does, and callers pace builds on that. I also keep the rule that a chunk leaves `pending` only after placeInWorld returns. The ready chunk is at the head when it is placed, so `pending.remove()` still takes exactly that chunk, and a throw still leaves it pending.

Placing out of order is safe. Each placement is clipped to one chunk's columns, so no two chunks write the same blocks. The flags are `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, which suppress shape updates to neighbours, so the result does not depend on which chunk went first. The showcase code logs `build.pending.size()` and reads `origin` and `template`. Those stay as they are, and the size of `pending` still falls by exactly one per successful step.

The loaded-position memo needs care at its edges. After release() the tickets are gone, so the memo must be emptied then, and release() clears it alongside `held`. A caller might still call step() after release, since the house dream keeps its build object around. To keep the memo from filling up again with positions no ticket holds, the check only records a hit while `held` is non-empty, which is exactly while tickets stand. After release each check goes back to probing every neighbour, as the current code does. Keys use `ChunkPos.asLong(x, z)` in a HashSet of Long. The boxing is cheap next to a chunk-map lookup, and the set holds at most the number of held chunks.

finish() needs no change of its own. It loads every held chunk synchronously, so each later step finds its head ready on the first check, and the loop runs once per pending chunk as before. The header comment says each step() places only the front chunk's slice, which becomes false, so I reword it to say step places one chunk whose neighbourhood is loaded and skips past chunks still loading. The release comment also gets the memo clearing. HashSet needs a new import.

A test should build over a 2x1 chunk area. With the first chunk's neighbourhood kept unloaded and the second's loaded, step() should place the second chunk and return false, leaving one entry in `pending`. With nothing loaded, a call should return false and leave `pending` in its original order. A further test should load everything, release, then unload some chunks, and check that step() reports them missing instead of trusting stale memo entries. Finally, finish() should still place every chunk exactly once, and release() after it should leave no forced tickets.

@@ -1,13 +1,15 @@
 /*
  * Builds a structure template into the world chunk by chunk without loading chunks during
  * placement. The constructor adds forced tickets, so release() must always follow once building is
- * done or dropped. Each step() places only the front pending chunk's slice of the template and
- * returns true once none remain; finish() forces the remainder.
+ * done or dropped. Each step() places the slice of one pending chunk whose neighbourhood is loaded,
+ * skipping past chunks still loading, and returns true once none remain; finish() forces the
+ * remainder.
  */
 package br.com.brivodex;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -29,6 +31,10 @@
   final StructureTemplate template;
   final ArrayDeque<ChunkPos> pending = new ArrayDeque<>();
   final ArrayList<ChunkPos> held = new ArrayList<>();
+  // Chunk positions already seen loaded; the forced tickets keep them loaded until release().
+  private final HashSet<Long> loaded = new HashSet<>();
+  // Last covered block on each axis, fixed for the life of the build.
+  private final int maxX, maxY, maxZ;
 
   TemplateBuild(ServerLevel level, ResourceLocation id, BlockPos origin) {
     this.level = level;
@@ -36,10 +42,13 @@
     template = level.getStructureManager().get(id)
         .orElseThrow(() -> new IllegalStateException("Missing template: " + id));
     Vec3i size = template.getSize();
+    maxX = origin.getX() + size.getX() - 1;
+    maxY = origin.getY() + size.getY() - 1;
+    maxZ = origin.getZ() + size.getZ() - 1;
     // The shift converts block to chunk coordinates with floor rounding for negatives; x1 uses the
     // last covered block, e.g. origin x 20 and size 40 give chunks 1 through 3.
     int x0 = origin.getX() >> 4, z0 = origin.getZ() >> 4;
-    int x1 = (origin.getX() + size.getX() - 1) >> 4, z1 = (origin.getZ() + size.getZ() - 1) >> 4;
+    int x1 = maxX >> 4, z1 = maxZ >> 4;
     for (int z = z0 - 1; z <= z1 + 1; z++)
       for (int x = x0 - 1; x <= x1 + 1; x++) {
         ChunkPos c = new ChunkPos(x, z);
@@ -52,22 +61,38 @@
       }
   }
 
+  /** True once c and its eight neighbours are all loaded. Hits are remembered while tickets hold. */
+  private boolean ready(ChunkPos c) {
+    for (int z = c.z - 1; z <= c.z + 1; z++)
+      for (int x = c.x - 1; x <= c.x + 1; x++) {
+        long key = ChunkPos.asLong(x, z);
+        if (loaded.contains(key))
+          continue;
+        if (level.getChunkSource().getChunkNow(x, z) == null)
+          return false;
+        // Only a held chunk is sure to stay loaded, so nothing is remembered after release().
+        if (!held.isEmpty())
+          loaded.add(key);
+      }
+    return true;
+  }
+
   boolean step() {
     if (pending.isEmpty())
       return true;
+    // The whole 3x3 neighbourhood must be present. Chunks still waiting rotate to the tail so a
+    // ready one behind them can go first; a full rotation with none ready restores the original
+    // order and leaves everything to be retried on a later call.
+    for (int tries = pending.size(); !ready(pending.peek()); ) {
+      pending.addLast(pending.pollFirst());
+      if (--tries == 0)
+        return false;
+    }
     ChunkPos c = pending.peek();
-    // The whole 3x3 neighbourhood must be present; otherwise the chunk stays at the head to be
-    // retried on a later call.
-    for (int z = c.z - 1; z <= c.z + 1; z++)
-      for (int x = c.x - 1; x <= c.x + 1; x++)
-        if (level.getChunkSource().getChunkNow(x, z) == null)
-          return false;
-    Vec3i size = template.getSize();
     // The clip is the template's box cut to this chunk's columns at full template height.
     BoundingBox clip = new BoundingBox(
         Math.max(origin.getX(), c.getMinBlockX()), origin.getY(), Math.max(origin.getZ(), c.getMinBlockZ()),
-        Math.min(origin.getX() + size.getX() - 1, c.getMaxBlockX()), origin.getY() + size.getY() - 1,
-        Math.min(origin.getZ() + size.getZ() - 1, c.getMaxBlockZ()));
+        Math.min(maxX, c.getMaxBlockX()), maxY, Math.min(maxZ, c.getMaxBlockZ()));
     template.placeInWorld(level, origin, origin, new StructurePlaceSettings().setIgnoreEntities(true)
         .setBoundingBox(clip), level.random, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
     // Removed only after placement, so a throw leaves the chunk pending.
@@ -87,7 +112,9 @@
   void release() {
     for (ChunkPos c : held)
       level.getChunkSource().removeRegionTicket(TicketType.FORCED, c, 2, c);
-    // Clearing the list makes a second release do nothing.
+    // Clearing the list makes a second release do nothing; the remembered loaded chunks are no
+    // longer held, so they are forgotten too.
     held.clear();
+    loaded.clear();
   }
 }
